The Application always builds its AppContext in one fixed way, under the name from the string resource app, and keeps it in a private field. A subclass, such as a sub app or an application used in tests, cannot build a differently configured AppContext or use another app name. The only route today is to override every getter it cares about one by one. Subclasses should be able to choose how the AppContext is built and which name it gets. The default behaviour, the order of start-up, and every existing getter must stay as they are.

Right now onCreate does three things in a fixed order. It calls super.onCreate. It registers the ActivityManager singleton for activity lifecycle callbacks. Then it assigns appContext = new AppContext(this, getString(R.string.app)) and calls appContext.onCreate on the result. The field is private, and every getter below except isSubApp hands its call straight through to it. So whatever AppContext exists is decided entirely inside onCreate, and nothing outside the class can affect which one it is.

That causes trouble the moment anyone subclasses the Application. The class already expects subclassing in spirit: isSubApp exists and returns false with the comment "Always false for this Application", which implies other Applications answer differently. The program also has a test application that extends ZhiyueApplication and overrides getAppType to return a fixed type. That is the only way it can steer the factory it tests. A subclass that overrides onCreate still has to call super.onCreate, which lands in this method and builds the default AppContext anyway. Because the field is private, the subclass cannot replace the object afterwards. The only choices are to accept the default AppContext or to shadow getters one at a time.

What I want is a clean seam at the single point where the AppContext is built, plus a smaller seam for the one argument that is most likely to vary, the app name. A protected factory method, createAppContext, will return new AppContext(this, getAppName()) by default. A protected getAppName will return getString(R.string.app) by default. onCreate will then assign appContext = createAppContext() and keep everything else in place.

I considered making the field protected, or adding a protected setter. Both would let a subclass swap the object at any time, including after appContext.onCreate has run or midway through start-up. That breaks the guarantee the onCreate comment relies on, namely that the field is set exactly once, before AppContext.onCreate, so code reached from there that calls back through getAppContext finds it. A factory method called at exactly the point where the constructor call stands today keeps that guarantee. The field is written once, from one place, and the subclass only decides what is written.

I also considered passing the name in through a constructor. Android instantiates the Application reflectively with its no-argument constructor, so that is not an option. A separate getAppName hook is worth having next to createAppContext because the most common variation is probably just a different name. A subclass that only wants that should not have to repeat the AppContext construction.

Ordering matters for the contract, so I will put it in the Javadoc. createAppContext is called after registerActivityLifecycleCallbacks and before the field is assigned. An override that calls getAppContext, or any pass-through getter, still sees null there and the getters throw NullPointerException, exactly as the field's comment already says for calls before onCreate. appContext.onCreate is still called by this class after the factory returns, so an override must not call it itself. Otherwise AppContext.onCreate would run twice. getAppName is a plain resource lookup, which works at that point because the Application's base context is attached before onCreate.

Take the default case as an example. If the resource app holds some string s, today the AppContext is constructed with (this, s). After the change, createAppContext calls getAppName, which returns getString(R.string.app), that is s, and the AppContext is constructed with (this, s) again. Nothing observable changes, and the lifecycle registration still comes first. Now a subclass that overrides getAppName to return "Demo". Today that override would have no hook to attach to, and the AppContext would still get s. After the change it gets (this, "Demo"), and getAppChName, getFeedTitle and the other getters report whatever that AppContext derives from it.

The comments have to follow the code. The file header says how the AppContext is built and should now mention that two protected hooks decide it. The class Javadoc should say it is meant to be subclassed this way. The field comment should say the field holds whatever createAppContext returned. The comment in onCreate, "The string resource app goes to AppContext as its second argument", is only true by default now, so it needs rewording. The isSubApp comment "Always false for this Application" stays accurate for this class. I will reword it to say that a subclass building a sub app's AppContext overrides it, because that is the pairing the new hook enables. I will also give getAppContext a short comment saying it returns null until onCreate. That is true today and matters more once overrides run before the assignment.

Callers do not change. PublishActivity and TougaoActivity call createScopedImageFetcher, getDraftManager and getSystemManager. MainActivityFactory reads getAppChName, getMainDefaultDataType, getDefaultShowType, getAppType, getNavType and getFeedTitle. Others call getAppContext and getZhiyueModel. All of these keep their signatures and still delegate to the same field. The test subclass that overrides getAppType keeps compiling. It may later override createAppContext instead, but nothing forces that. The name getAppName does not collide with anything on Application or ContextWrapper, and it is distinct from the existing getAppChName, which still comes from the AppContext.

A test should pin down three things. First, with the default hooks the AppContext is built with the app resource string as its name. Second, a subclass overriding getAppName makes the constructed AppContext receive that name. Third, a subclass overriding createAppContext gets exactly its returned instance back from getAppContext after onCreate, and that instance's onCreate is invoked once. It is also worth asserting that getAppContext is still null while the override runs, so the documented ordering cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Builds the AppContext when the process starts and hands every getter through to it. Nothing is
- * set up before onCreate, so each getter depends on onCreate having run first.
+ * set up before onCreate, so each getter depends on onCreate having run first. How the AppContext
+ * is built, and under which app name, is decided by two protected hooks that subclasses may
+ * override.
  */
 package com.dormevio.zhiyue.android;
 
@@ -15,11 +17,18 @@
 import com.dormevio.zhiyue.android.view.ActivityManager;
 import com.dormevio.zhiyue.android.view.activity.main.IReLoadableMainActivity;
 
-/** The app's Application: sets up the AppContext and hands its calls on to it. */
+/**
+ * The app's Application: sets up the AppContext and hands its calls on to it.
+ *
+ * <p>Subclasses, such as sub apps or applications used in tests, change what the AppContext is by
+ * overriding createAppContext, or only the name it is built under by overriding getAppName, rather
+ * than overriding each getter one by one.
+ */
 public class ZhiyueApplication extends Application {
 
     /**
-     * Null until onCreate; any getter called earlier throws NullPointerException.
+     * Null until onCreate; any getter called earlier throws NullPointerException. Once set, holds
+     * exactly what createAppContext returned and is never replaced.
      */
     private AppContext appContext;
 
@@ -29,11 +38,36 @@
         // Registered before the AppContext exists, so ActivityManager sees every activity created
         // from this point on.
         registerActivityLifecycleCallbacks(ActivityManager.getInstance());
-        // The string resource app goes to AppContext as its second argument.
-        appContext = new AppContext(this, getString(R.string.app));
+        // Subclasses decide how the AppContext is built; by default it gets the app name as its
+        // second argument.
+        appContext = createAppContext();
         // Runs after the field is set, so code reached from AppContext.onCreate that calls back
         // through getAppContext already finds it.
         appContext.onCreate();
+    }
+
+    /**
+     * Builds the AppContext this Application hands its getters through to. Called once from
+     * onCreate, after the activity lifecycle callbacks are registered and before the field is
+     * assigned, so an override must not call getAppContext or any of the getters below: they
+     * still see null at this point.
+     *
+     * <p>The default builds an AppContext for this Application under the name that getAppName
+     * returns. Subclasses override this to supply a differently configured AppContext. The
+     * returned object must not be null. Its onCreate is called by this class afterwards, so an
+     * override must not call it itself.
+     */
+    protected AppContext createAppContext() {
+        return new AppContext(this, getAppName());
+    }
+
+    /**
+     * The name handed to the AppContext built by the default createAppContext. Defaults to the
+     * string resource app; subclasses that only ship under another name override this instead of
+     * createAppContext.
+     */
+    protected String getAppName() {
+        return getString(R.string.app);
     }
 
     @Override
@@ -44,12 +78,14 @@
         super.onTerminate();
     }
 
+    /** Returns the AppContext built by createAppContext, or null if onCreate has not run yet. */
     public AppContext getAppContext() {
         return appContext;
     }
 
     public boolean isSubApp() {
-        // Always false for this Application.
+        // False for this Application; a subclass that builds a sub app's AppContext in
+        // createAppContext overrides this to return true.
         return false;
     }
 
